Tapping the after-sales panel without the camera, storage and audio permissions shows the system permission dialog, but granting them does nothing. The request is made on behalf of the host activity, so the result never comes back to the user screen, and no code reacts to it under the request code declared for it. The user has to tap the panel a second time to reach the page. Once all four permissions are granted from that dialog, the after-sales page should open straight away. If any permission is denied, or the dialog is dismissed, the screen should stay as it is.

Today the after_sales_panel case checks four permissions with PermissionUtils.hasPermissions. If any is missing, it calls PermissionUtils.requestPermissions(getActivity(), …, REQUEST_PERMISSION_CODE_CAMERA). The web view opens only in the else branch, so a click that triggers the request never opens the page. The Javadoc on REQUEST_PERMISSION_CODE_CAMERA says that whatever handles the result must match the value. Nothing in this class handles it, though. Because the request goes through the activity, the callback probably lands in the activity's onRequestPermissionsResult. The fragment is created inside MainActivity, which most likely has no branch for 1011. The grant is remembered, but nothing happens until a second tap.

The cause is where the request is made and that nobody listens for its answer. I want the fragment to own both ends. It should ask through its own requestPermissions(String[], int), so the framework hands the result back to the fragment's onRequestPermissionsResult, and then it should open the page there when the result is positive. The other option the code suggests is to keep asking through the activity and add handling in MainActivity. That spreads one screen's flow over two classes, and the activity would need a way to reach this fragment's navigation. Keeping it local is simpler, and it fits what the constant's comment already expects.

The web view call itself must not be duplicated. I will move RouteNavigator.navigateToWebView(ActivityUrlBuilder.buildActivityUrl(), UserFragment.class.getSimpleName()) into a small private method that both the click's granted branch and the permission callback use. That way the URL and the second argument can't drift apart between the two paths. The four permission names are also written out twice today, once for the check and once for the request. I will hold them in a single static array and pass it to both. hasPermissions is already called with four separate strings, which suggests it takes varargs, so an array should pass unchanged. That still has to be checked against PermissionUtils.

The callback has to be strict. It ignores any request code other than REQUEST_PERMISSION_CODE_CAMERA and still calls super first, so other codes keep working. An empty grantResults array means the request was interrupted or cancelled. A plain "all granted" loop would be true for an empty array, so I return early in that case before looping. After that, any entry that is not PackageManager.PERMISSION_GRANTED means no navigation. PackageManager is a new import from android.content.pm.

Take a first tap with camera already granted and audio missing. Under the current lines, the dialog appears. The user grants audio and storage, the callback goes to the activity, and the screen stays put. Under the new lines, the same tap shows the same dialog, and grantResults then holds four PERMISSION_GRANTED values for requestCode 1011, so openAfterSalesPage runs and the web view opens. If the user denies RECORD_AUDIO instead, grantResults contains a PERMISSION_DENIED entry, the loop returns, and nothing opens, which matches today's outcome for a denial. When everything is already granted, both versions open the page directly on the click.

Nothing else in the click handler changes. The requestPermissions call inside the clickHandler lambda resolves to the fragment instance, because lambdas share the enclosing this. The order of the permission names stays camera, write storage, read storage, audio, so the system dialog asks in the same sequence as before. The request code keeps its value 1011. The host activity probably forwards results to its fragments by calling super in its own onRequestPermissionsResult. If it overrides that method without calling super, the fragment would not receive the result, so that still has to be checked.

Two comments become false and need mending. The Javadoc on the constant should say that this class's onRequestPermissionsResult matches on it. The comment in the after_sales_panel case currently says the click does not open the page. It should say the page opens from the result once every permission is granted.

A test should pin down several outcomes. A result with code 1011 and all grants navigates once. A result with code 1011 and one denial does not navigate. An empty grantResults array does not navigate. A different request code does not navigate. A click with all permissions held navigates without any request.

@@ -9,6 +9,7 @@
 package cn.com.seldavan.user.ui.user;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,10 +34,17 @@
 
 public class UserFragment extends SBBaseFragment {
     /**
-     * Request code sent with the after-sales permission request; whatever handles the permission
-     * result must match this value.
+     * Request code sent with the after-sales permission request; onRequestPermissionsResult
+     * matches on this value to open the page once the permissions are granted.
      */
     private static final int REQUEST_PERMISSION_CODE_CAMERA = 1011;
+
+    /**
+     * Everything the after-sales page needs: camera, storage read and write, and audio.
+     */
+    private static final String[] AFTER_SALES_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
 
     private UserViewModel vm;
     private UserBinding binding;
@@ -94,17 +102,13 @@
                 break;
             case R.id.after_sales_panel:
                 // All four permissions (camera, storage read and write, and audio) are needed. If
-                // any one is missing, all four are requested again under
-                // REQUEST_PERMISSION_CODE_CAMERA, and this click does not open the page.
-                if (!PermissionUtils.hasPermissions(getActivity(), Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)) {
-                    PermissionUtils.requestPermissions(getActivity(), new String[]{
-                            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, REQUEST_PERMISSION_CODE_CAMERA);
+                // any one is missing, all four are requested through this fragment under
+                // REQUEST_PERMISSION_CODE_CAMERA, and the page opens from
+                // onRequestPermissionsResult once every one is granted.
+                if (!PermissionUtils.hasPermissions(getActivity(), AFTER_SALES_PERMISSIONS)) {
+                    requestPermissions(AFTER_SALES_PERMISSIONS, REQUEST_PERMISSION_CODE_CAMERA);
                 } else {
-                    // With every permission granted, the built activity URL opens in a web view,
-                    // with this class's simple name passed as the second argument.
-                    RouteNavigator.navigateToWebView(ActivityUrlBuilder.buildActivityUrl(), UserFragment.class.getSimpleName());
+                    openAfterSalesPage();
                 }
                 break;
             case R.id.address_panel:
@@ -159,6 +163,32 @@
         }
     };
 
+    /**
+     * Opens the built activity URL in a web view, with this class's simple name passed as the
+     * second argument. Only called once every after-sales permission is granted.
+     */
+    private void openAfterSalesPage() {
+        RouteNavigator.navigateToWebView(ActivityUrlBuilder.buildActivityUrl(), UserFragment.class.getSimpleName());
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_CODE_CAMERA) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        openAfterSalesPage();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is kept when the view is recreated, so later calls reuse the first inflated
